Text built by `CachedStaticLayoutBuilder` always wraps with the simple break strategy, no hyphenation and no justification, and a caller has no way to ask for anything else. In narrow multi-line text this leaves ragged edges and wide gaps. Let callers choose the break strategy, hyphenation frequency and justification mode for each builder, in the same chained style as the other settings. Builders that choose nothing must get the layouts and cache keys they get today. Cached layouts must never be shared between different choices. Platform versions that lack a setting should simply ignore it.

On Marshmallow and later, the `StaticLayout.Builder` chain ends with `setBreakStrategy(0)` and `setHyphenationFrequency(0)`, and from O onwards it also calls `setJustificationMode(0)`. All three arguments are literals, so no caller can influence how a paragraph wraps. The platform already does the hard work here; the class just never lets the choice through.

The obvious shortcut would be to pass `params.breakStrategy` to `setBreakStrategy`, because the name matches. The existing comment rules that out: the field only sets the ellipsis width. A caller that stores a width such as 400 there would suddenly be handing 400 to the platform as a break strategy. `params.hyphenation` is no better, since it carries the shadow color. Reusing either field would make one setting silently change another.

So I keep the three choices as private fields on the builder itself: `lineBreakStrategy`, `hyphenationFrequency` and `justificationMode`. Adding fields to the params class would be the other natural home, but that class is defined elsewhere and its hash feeds the cache, so changing it reaches further than this need. Private fields also avoid generated property setters competing with the chained setters of the same names, which matters because some callers are written in Java.

The defaults are `Layout.BREAK_STRATEGY_SIMPLE`, `Layout.HYPHENATION_FREQUENCY_NONE` and `Layout.JUSTIFICATION_MODE_NONE`. Each of these constants is 0, so a builder that never touches the new settings passes exactly the values that the literals pass today. They are compile-time constants, so naming them is also safe on platform versions that predate them.

The part that is easy to miss is the cache. Both `layoutCache.get` and `layoutCache.put` use `params.hashCode()` as the key, and the new fields are not part of `params`. If I only forwarded the values to the platform builder, two builders with equal params but different justification would share one entry. Whichever built first would decide how the text looks for the other, and because the cache is process-wide, the two could be on unrelated screens.

I therefore add a small `cacheKey()` function and use it for both the lookup and the store. It combines the three values as `(lineBreakStrategy * 31 + hyphenationFrequency) * 31 + justificationMode`. If the result is 0, it returns `params.hashCode()` unchanged; otherwise it returns `params.hashCode() * 31` plus the combined value. Keeping the plain hash for the default case means that existing entries keep the same keys, including for any code elsewhere that looks into `layoutCache` directly.

Take two builders with caching on whose `params.hashCode()` is 1000 in both cases, where one should be justified. With the present lines there is no way to express the difference, and both use key 1000. With the new lines the default builder still uses 1000, while the one with `Layout.JUSTIFICATION_MODE_INTER_WORD`, which is 1, uses 31001. A third builder with the balanced strategy, which is 2, and normal hyphenation, which is 1, gets a combined value of 1953 and uses key 32953. The three layouts sit in separate entries.

The key is still an `Int` hash and not a full comparison, so two different sets of params can collide in theory, just as they can now. I don't try to solve that here. For equal params, the small platform constants always produce different combined values, because each of them is well below 31, and that is the case this feature introduces.

Older platforms need no extra branch. Below Marshmallow the layout comes from a `StaticLayout` constructor, which has no parameters for these settings, so the values have no effect there. Between Marshmallow and O, the strategy and hyphenation apply, but justification stays behind its existing version check. The key still includes an ignored value in those cases, so the cache may hold two identical layouts under different keys. That wastes a slot but never returns a wrong layout, and I prefer it to repeating version checks inside `cacheKey()`. Single-line text that gets a `BoringLayout` also ignores the settings, which is harmless because it has no lines to break.

The setters only assign a field and return the builder. They don't call `copyPaintIfShared()`, because none of the three values touches the paint, and the layout already returned keeps the values it was built with. I also don't validate the arguments: the platform may gain new constants, and rejecting values unknown to this class would block them for no gain. The KDoc on each setter names the family of `Layout` constants to use and the version from which the setting works.

Three comments would become false and have to change together with the code. The file header and the comment on `layoutCache` both say that the key is `params.hashCode()`, and the comment above the platform builder says that all three settings are forced to 0. The last one still needs to warn that `params.breakStrategy` is the ellipsis width, since that confusion becomes more tempting once a real break strategy exists. Current callers, such as `DescriptionLayoutHelper`, which sets width, color, shadow, size and indent, need no change.

A test should pin the cache behaviour first. With `cacheEnabled` on and equal params, a default builder and a justified builder must return different `Layout` instances, while two builders with the same choices must return the same one, provided equal params give equal hashes, as they probably do. It should also check that a default build is still found in `layoutCache` under `params.hashCode()`. On a device running Marshmallow or later, a narrow multi-line paragraph built with the simple and the balanced strategy can be compared by line ends, using a text chosen so that the two strategies really break differently.

@@ -4,7 +4,8 @@
  * and later, or a reflected or deprecated StaticLayout constructor before that. Setters fill
  * params and the paint and return the builder for chaining. build() runs an optional bidi
  * pre-pass, then buildLayout, and may shorten the text and build again. When caching is on and the
- * text has no ClickableSpan, layouts go into a process-wide LRU cache keyed by params.hashCode().
+ * text has no ClickableSpan, layouts go into a process-wide LRU cache keyed by params.hashCode()
+ * combined with any line breaking options that differ from their defaults.
  * After each fresh build the paint is flagged dirty, so the next paint setter works on a copy
  * instead of the paint the returned layout was built with.
  */
@@ -53,8 +54,8 @@
         var ctorLookupDone: Boolean = false
 
         /**
-         * Holds at most 100 layouts, evicting the least recently used, keyed by params.hashCode()
-         * rather than by the params object.
+         * Holds at most 100 layouts, evicting the least recently used, keyed by the Int from
+         * cacheKey() rather than by the params object.
          */
         val layoutCache = LruCache<Int, Layout>(100)
     }
@@ -96,6 +97,35 @@
      */
     @JvmField
     var ellipsizeLastLine = false
+
+    /**
+     * How lines are broken, one of the Layout.BREAK_STRATEGY constants.
+     * The line breaking options live on the builder because params.breakStrategy already holds the
+     * ellipsis width and params.hyphenation the shadow color.
+     */
+    private var lineBreakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+
+    /**
+     * How often words are hyphenated, one of the Layout.HYPHENATION_FREQUENCY constants.
+     */
+    private var hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+
+    /**
+     * How wrapped lines are stretched, one of the Layout.JUSTIFICATION_MODE constants.
+     */
+    private var justificationMode = Layout.JUSTIFICATION_MODE_NONE
+
+    /**
+     * Adds the line breaking options to params.hashCode(), because params does not hold them.
+     * With every option at its default of 0 the key is params.hashCode() itself.
+     */
+    private fun cacheKey(): Int {
+        val options = (lineBreakStrategy * 31 + hyphenationFrequency) * 31 + justificationMode
+        return if (options == 0)
+            params.hashCode()
+        else
+            params.hashCode() * 31 + options
+    }
 
     /**
      * Copies the paint at most once per build, because the flag is cleared here and set again only
@@ -143,7 +173,7 @@
                         (params.text as Spannable).getSpans(0, (params.text as Spannable).length, ClickableSpan::class.java).isNotEmpty())
 
         if (useCache) {
-            val cachedLayout = layoutCache.get(params.hashCode())
+            val cachedLayout = layoutCache.get(cacheKey())
             if (cachedLayout != null) {
                 // A cache hit is still prerendered, so the picture always shows the layout this
                 // call returned.
@@ -228,8 +258,9 @@
                     params.ellipsize,
                     ellipsizedWidth)
         } else {
-            // Break strategy, hyphenation and justification are all forced to 0 here, whatever
-            // params.breakStrategy holds, because that field only sets the ellipsis width.
+            // Break strategy, hyphenation and justification come from the builder's own fields, not
+            // from params.breakStrategy, because that field only sets the ellipsis width. Only
+            // StaticLayout.Builder takes them, so BoringLayout and the constructors ignore them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Builder API on Marshmallow and later
                 // Otherwise fallback to the reflection method
@@ -242,11 +273,11 @@
                         .setEllipsizedWidth(ellipsizedWidth)
                         .setMaxLines(params.maxLines)
                         .setTextDirection(params.textDirection)
-                        .setBreakStrategy(0)
-                        .setHyphenationFrequency(0)
+                        .setBreakStrategy(lineBreakStrategy)
+                        .setHyphenationFrequency(hyphenationFrequency)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setJustificationMode(0)
+                    builder.setJustificationMode(justificationMode)
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -310,7 +341,7 @@
         // this store or the paintDirty flag below.
         if (useCache) {
             // Cache it
-            layoutCache.put(params.hashCode(), layout)
+            layoutCache.put(cacheKey(), layout)
         }
         // Set the paint as dirty, so that it will be copied if needed
         paintDirty = true
@@ -429,6 +460,33 @@
         return this
     }
 
+    /**
+     * Set how lines are broken when the text wraps
+     * @param strategy One of the Layout.BREAK_STRATEGY constants; ignored before Marshmallow
+     */
+    fun setLineBreakStrategy(strategy: Int): CachedStaticLayoutBuilder {
+        lineBreakStrategy = strategy
+        return this
+    }
+
+    /**
+     * Set how often words are hyphenated at line ends
+     * @param frequency One of the Layout.HYPHENATION_FREQUENCY constants; ignored before Marshmallow
+     */
+    fun setHyphenationFrequency(frequency: Int): CachedStaticLayoutBuilder {
+        hyphenationFrequency = frequency
+        return this
+    }
+
+    /**
+     * Set how wrapped lines are stretched to the layout width
+     * @param mode One of the Layout.JUSTIFICATION_MODE constants; ignored before Oreo
+     */
+    fun setJustificationMode(mode: Int): CachedStaticLayoutBuilder {
+        justificationMode = mode
+        return this
+    }
+
     fun setLineIndent(indent: Int): CachedStaticLayoutBuilder {
         // The paint is copied here even though only params change.
         copyPaintIfShared()
